A program can arrive without a thumbnail, or with an empty one, while its image list still holds usable pictures. Every screen then has to choose a fallback and skip blank or repeated entries itself. SubscriptionProgram should offer one image to show and a clean, ordered list of all its images, so that screens agree. The JSON, the parcel and the existing image fields must stay as they are.

SubscriptionProgram carries its pictures in two independent properties, `thumbnailImage: String?` and `imagesUrl: List<String>?`. Both are nullable, and nothing in their declarations links them. Code that wants one picture and reads only `thumbnailImage` gets nothing when that value is missing, even if `imagesUrl` has entries. Code that wants a gallery has to join the two, handle both nulls, and decide what to do with blanks and duplicates. I want that decision made once, on the model that owns both values.

I am adding two read-only properties. `galleryImages` puts the thumbnail first, follows it with `imagesUrl` in its own order, drops null and blank entries, and keeps only the first occurrence of a repeated url. `displayImage` is the first element of that list, or null when the list is empty. Deriving one from the other means that the single picture and the start of the gallery cannot disagree. A data binding class already keeps a SubscriptionProgram as its variable, so a layout can probably bind to `displayImage` directly.

The obvious alternative is to fill in `thumbnailImage` itself when it is empty. I reject that because the property is what Gson reads and writes under its serialized name, so the fallback would look like server data. Another option is a new constructor property, but that would need a matching read and write in the parcel code and could go stale, since both sources are `var`. A getter without a backing field avoids both problems: Gson works on fields and so ignores it, the parcel layout needs no change, and a later assignment to either source shows up on the next read. The cost is a small list built per read, which is acceptable for a handful of urls.

Take a program with `thumbnailImage` null and `imagesUrl` holding "a.png" and "b.png". Today a screen reading the thumbnail gets null, whereas `displayImage` gives "a.png" and `galleryImages` gives both urls. With a thumbnail of "a.png" and `imagesUrl` of "a.png", "" and "c.png", simply joining the two shows "a.png" twice and includes an empty slot, while `galleryImages` gives "a.png" and "c.png". In both cases `thumbnailImage` and `imagesUrl` still return exactly what they held.

One edge case is easy to miss: Gson does not enforce Kotlin nullability inside a list, so a JSON null can sit in a `List<String>`. I therefore treat the joined entries as nullable before filtering. Tests should pin down a null and a blank thumbnail, a null `imagesUrl`, a null element in the list, the duplicate case with its order, and a program with no images, which gives null and an empty list. A further test should reassign `thumbnailImage` and check that both properties follow it.

@@ -27,6 +27,8 @@
     var isListed: Boolean?,
     @SerializedName("isPurchaseable")
     var isPurchasable: Boolean?,
+    // Either image source may be missing or hold blank entries. Screens that only need something to
+    // show should read displayImage or galleryImages, which combine the two.
     @SerializedName("thumbnailImage")
     var thumbnailImage: String?,
     @SerializedName("imagesUrl")
@@ -154,6 +156,28 @@
             }
     }
 
+    // Every image the program can show: the thumbnail first, then imagesUrl in its own order. Blank
+    // entries are skipped, and a repeated url is kept only at its first position, so a thumbnail
+    // that also occurs in imagesUrl is listed once. A program without images gives an empty list.
+    //
+    // This is computed on each read and has no backing field, so neither Gson nor the parcel layout
+    // is affected, and later changes to thumbnailImage or imagesUrl are picked up.
+    val galleryImages: List<String>
+        get() {
+            // Gson can place a JSON null inside a List<String>, so the entries are treated as
+            // nullable here.
+            val candidates: List<String?> = listOf(thumbnailImage) + imagesUrl.orEmpty()
+            return candidates
+                .filterNotNull()
+                .filter { it.isNotBlank() }
+                .distinct()
+        }
+
+    // The one image to show for the program: the thumbnail if it is usable, otherwise the first
+    // usable entry of imagesUrl, or null if there is none.
+    val displayImage: String?
+        get() = galleryImages.firstOrNull()
+
     // 0 declares that the parcel carries no file descriptors.
     override fun describeContents(): Int {
         return 0
